When saving a checkbox custom field fails, the required marker stays as it was before the response, although the field's value may have just been put back. Make the marker match the field's current state after a failed save too, so users can tell whether the field still needs an answer.

On success, the required marker is set from checkBox.task.isShowRequired(checkBox.customField, checkBox.isEditTask), after the field has been settled. The failure path also changes the field: on a rejected save it stores the opposite of isChecked as the updated value. It then goes on to hide the progress view and show the icon without asking isShowRequired again. The marker therefore keeps whatever visibility it had when the response arrived, even though the value it describes may have moved.

Take a rejected save with isChecked true. The updated value becomes "false", and if requiredView is GONE at that moment it stays GONE today. With the new behaviour, it becomes VISIBLE when isShowRequired returns true for that field and GONE otherwise. With isChecked false the updated value becomes "true", and a marker that is still VISIBLE goes away if isShowRequired returns false. I expect isShowRequired to take the updated value into account, but that still has to be checked; if it reads only the stored data, the marker simply reflects that data.

I prefer to share the success path's rule through one small private helper over forcing the marker to the opposite of isChecked. Not every checkbox is necessarily required, and edit mode matters as well, so a direct toggle could show a marker where none belongs. Asking the task keeps one rule for both results. The call has to sit after the branches of the failure path, so that it also covers a state kept offline and always sees the final field values. On success the helper runs at the same point as the present assignment, after savedData and showProgress and before the task is persisted, so that path behaves as it does now.

CustomFieldCheckBox builds this resolver with its existing arguments, and nothing there has to change. A test should pin down a rejected check and a rejected uncheck on a required field, a rejected save on an optional field where the marker stays GONE, and a failure that is cached offline. Each should compare requiredView's visibility with what isShowRequired returns once the field is updated.

@@ -40,13 +40,17 @@
         checkBox.customField.setNeedsUpdate(false)
         checkBox.progressView.visibility = View.GONE
         checkBox.checkIcon.visibility = View.VISIBLE
-        // The required marker depends on the field values set above, so it is evaluated after
-        // them.
         checkBox.savedData = data
         checkBox.showProgress(true)
+        refreshRequiredMarker()
+        RealmOperations.updateTaskIfExist(checkBox.activity, checkBox.task)
+    }
+
+    // The required marker depends on the field values, so this is called only after they have been
+    // set for the result at hand.
+    private fun refreshRequiredMarker() {
         checkBox.requiredView.visibility =
             if (checkBox.task.isShowRequired(checkBox.customField, checkBox.isEditTask)) View.VISIBLE else View.GONE
-        RealmOperations.updateTaskIfExist(checkBox.activity, checkBox.task)
     }
 
     override fun failure(apiError: APIError) {
@@ -69,6 +73,9 @@
             // The opposite state is kept as text, so an isChecked of true stores "false".
             checkBox.customField.setUpdatedValue("" + !isChecked)
         }
+        // Covers both outcomes above: the state cached offline and the value put back after a
+        // rejected save.
+        refreshRequiredMarker()
         checkBox.progressView.visibility = View.GONE
         checkBox.checkIcon.visibility = View.VISIBLE
         // The error body is read as UniversalPojo whichever branch ran above.
